GlideImageSpan repeats itself in ways that make it risky to adjust. The rule that picks between an override and the intrinsic size is written out once for the image Glide delivers and again in getDrawable, so a change to one can miss the other. The reflective write into a private field is also spelled out twice, deep inside the Glide callback, and the image height is worked out differently in draw and getSize. Please tidy this so each rule exists once and the callback is easy to read. Sizes, line metrics, drawing position, failure handling and the public surface must stay exactly as they are.

The sizing rule of this span is that overrideWidth and overrideHeight decide the bounds, and a value of -1 means the intrinsic dimension is used instead. That rule appears in two places today. In onResourceReady it is squeezed into a single setBounds call with two inline conditionals, and in getDrawable it is spread over two locals followed by setBounds. Both compute the same result, but nothing ties them together.

The cost shows up when somebody changes the rule. If a maintainer wanted, say, to keep the aspect ratio when only one override is set, they would have to find both places. Missing the one in onResourceReady would give the delivered image bounds that differ from those getDrawable sets. The two forms do not look alike either, so a text search for one does not lead naturally to the other.

The second repetition is the reflection. Writing mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan follows the same three steps: look up the declared field, make it accessible, set it on this span. Only the owning class, the field name and the value differ. Because this sits inside a try block, inside an anonymous SimpleTarget, inside an into call, the lines are heavily indented and need the qualified this@GlideImageSpan to reach the span.

The third point is smaller. draw takes the image height as b.bounds.bottom, while getSize takes it as rect.bottom minus rect.top. These are equal because the bounds are set with a top of 0, but a reader has to check that before trusting it. Rect already has height(), which says what both places mean.

I give the sizing rule its own private function, applyBounds, directly below the two override properties it reads. It takes the drawable as a parameter, which matters in this class: an unqualified drawable in a member function would resolve to the span's own getter, and a comment in the present callback says that a later getDrawable call can start another load. With the parameter named target, there is no way to hit the getter by accident. getDrawable then passes its local drawable to this function and returns it as before.

For the callback, I let onResourceReady do nothing but hand the resource to a private replaceDrawable function on the span. That function rewraps a BitmapDrawable with this context's Resources, applies the bounds, writes the two fields, sets loaded and reassigns the text. Moving the work out of the anonymous object removes four levels of indentation and lets the field writes use a plain this. The reflective steps themselves go into writeField, which takes the owner class, the field name and the value.

One alternative would be to drop the bounds call for the delivered image altogether, since getDrawable sets bounds on what it returns. I decide against that. It would make the delivered image depend on somebody calling the getter before its bounds are read, and this work is not meant to alter what state the drawable is in when it is stored in mDrawable. Sharing the rule costs one call and raises no such question.

Another tempting step is to merge the two catch clauses into one for ReflectiveOperationException, because both only print the stack trace. On Android that class exists from API level 19 onwards, and I would have to check the minimum level this program supports before relying on it. The two clauses are short and correct, so I keep them both, together with the comment explaining that loaded stays false after a failure.

The order of operations in replaceDrawable has to match today's order exactly. The mDrawable field is written first, then mDrawableRef is cleared, then loaded becomes true, and only then is the text reassigned. If loaded were set after the text assignment, a getDrawable call triggered by that assignment could probably start another load. If a field lookup fails, the exception leaves writeField before loaded is touched, so the span remains in the not-loaded state just as it does now.

The nullable textView deserves a look as well. The present line asserts it twice in one assignment. I assert it once into a local and reassign the text through that local. A null textView still throws at the same moment, after loaded has been set to true, and the exception is still not one that the two catch clauses handle. The context assertion also keeps its place at the start of the work, for bitmap and non-bitmap resources alike.

As a first example, take overrideWidth 120, overrideHeight -1 and a delivered image with an intrinsic size of 300 by 40. Under the present lines, the callback calls setBounds(0, 0, 120, 40), and getDrawable computes width 120 and height 40 and sets the same bounds. Under the new lines, both go through applyBounds, which picks 120 because the width override is not -1, picks 40 because the height override is -1, and sets 0, 0, 120, 40. The result is identical, but it now comes from one place.

The same image shows that the height expressions agree. In draw, with top 0 and bottom 60, the present code computes 0 + (60 - 0 - 40) / 2, which is 10, and height() also returns 40, so the offset remains 10. In getSize, (40 - 0) / 2 and 40 / 2 both give a halfHeight of 20. With a font height of 48 the offset is 12, so the ascent is -32 in both versions. A drawable without an intrinsic height reports -1; with no override, the bottom is then -1, and height() returns -1 too, so even that odd case goes through the same arithmetic.

Callers should notice nothing. HtmlTextUtils constructs a GlideImageSpan, and the constructor parameters, the two public override properties and their -1 defaults all stay as they are. The new functions are private, so they add nothing to the surface other code can use. Nothing needs a new import, since ImageSpan and DynamicDrawableSpan are already referenced by their short names here.

A test should pin down the sizing rule for all four combinations of set and unset overrides, checking the bounds of the drawable that getDrawable returns, first for the placeholder and then for a delivered image. It should also check that a BitmapDrawable result ends up as the span's drawable after delivery and that the TextView's text is reassigned. For getSize and draw, the 40-pixel example above makes a good fixed case, because an ascent of -32 and a vertical offset of 10 would reveal any slip in how the height is read.

@@ -44,42 +44,23 @@
     var overrideWidth: Int = -1
     var overrideHeight: Int = -1
 
+    /**
+     * The one place that turns the overrides into bounds. It serves the placeholder and the
+     * loaded image alike.
+     */
+    private fun applyBounds(target: Drawable) {
+        val width = if (overrideWidth == -1) target.intrinsicWidth else overrideWidth
+        val height = if (overrideHeight == -1) target.intrinsicHeight else overrideHeight
+        target.setBounds(0, 0, width, height)
+    }
+
     private fun loadImage() {
         Glide.with(context!!)
             .load(source)
             .into(
                 object : SimpleTarget<Drawable?>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                        val res = context!!.resources
-                        // Bitmap results are rewrapped with this context's Resources so density
-                        // comes from them; other drawables are used as they are.
-                        val drawable = if (resource is BitmapDrawable) BitmapDrawable(res, resource.bitmap) else resource
-                        drawable.setBounds(0, 0, if (overrideWidth == -1) drawable.intrinsicWidth else overrideWidth, if (overrideHeight == -1) drawable.intrinsicHeight else overrideHeight)
-
-                        try {
-                            // 使用反射替换私有字段中的 Drawable
-                            val mDrawableField = android.text.style.ImageSpan::class.java.getDeclaredField("mDrawable")
-                            mDrawableField.isAccessible = true
-                            mDrawableField.set(this@GlideImageSpan, drawable)
-
-                            // Clearing the cached reference makes DynamicDrawableSpan fetch the
-                            // drawable again through getDrawable, which now returns the new
-                            // mDrawable.
-                            val mDrawableRefField = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-                            mDrawableRefField.isAccessible = true
-                            mDrawableRefField.set(this@GlideImageSpan, null)
-
-                            loaded = true
-                            // Reassigning the same text makes the TextView lay out again, so
-                            // getSize and draw run with the loaded image.
-                            textView!!.text = textView!!.text
-                        } catch (e: IllegalAccessException) {
-                            // On a reflection failure loaded stays false, so a later getDrawable
-                            // call starts another load.
-                            e.printStackTrace()
-                        } catch (e: NoSuchFieldException) {
-                            e.printStackTrace()
-                        }
+                        replaceDrawable(resource)
                     }
                 },
             )
@@ -100,7 +81,7 @@
         canvas.save()
 
         // 计算垂直方向的偏移量 上下居中显示
-        val transY = top + (bottom - top - b.bounds.bottom) / 2
+        val transY = top + (bottom - top - b.bounds.height()) / 2
         // Centres the image between the line's top and bottom: with top 0, bottom 60 and a
         // 40-pixel-high image, transY is 10.
         canvas.translate(x, transY.toFloat()) // 平移到计算出的偏移量
@@ -123,12 +104,8 @@
         // 获取图片drawable
         val drawable = super.getDrawable()
 
-        // 计算宽高（使用重载过的宽度和高度）
-        val width = if (overrideWidth == -1) drawable.intrinsicWidth else overrideWidth
-        val height = if (overrideHeight == -1) drawable.intrinsicHeight else overrideHeight
-
-        // 设置边界
-        drawable.setBounds(0, 0, width, height)
+        // 计算宽高（使用重载过的宽度和高度）并设置边界
+        applyBounds(drawable)
 
         return drawable
     }
@@ -141,8 +118,7 @@
         fm: Paint.FontMetricsInt?,
     ): Int {
         // 获取当前 Drawable，并获取其边界
-        val d = drawable
-        val rect = d.bounds
+        val rect = drawable.bounds
 
         // When line metrics are requested, the line is set around the image. It reaches half the
         // image height plus a quarter of the font height above the baseline, and half the height
@@ -151,7 +127,7 @@
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.bottom - fmPaint.top
-            val halfHeight = (rect.bottom - rect.top) / 2
+            val halfHeight = rect.height() / 2
             val offset = fontHeight / 4
 
             fm.ascent = -(halfHeight + offset)
@@ -164,4 +140,45 @@
         // because left is always 0.
         return rect.right
     }
+
+    /**
+     * Puts the image Glide delivered in the placeholder's place and makes the TextView show it.
+     */
+    private fun replaceDrawable(resource: Drawable) {
+        val res = context!!.resources
+        // Bitmap results are rewrapped with this context's Resources so density comes from them;
+        // other drawables are used as they are.
+        val image = if (resource is BitmapDrawable) BitmapDrawable(res, resource.bitmap) else resource
+        applyBounds(image)
+
+        try {
+            // 使用反射替换私有字段中的 Drawable
+            writeField(ImageSpan::class.java, "mDrawable", image)
+
+            // Clearing the cached reference makes DynamicDrawableSpan fetch the drawable again
+            // through getDrawable, which now returns the new mDrawable.
+            writeField(DynamicDrawableSpan::class.java, "mDrawableRef", null)
+
+            loaded = true
+            // Reassigning the same text makes the TextView lay out again, so getSize and draw run
+            // with the loaded image.
+            val view = textView!!
+            view.text = view.text
+        } catch (e: IllegalAccessException) {
+            // On a reflection failure loaded stays false, so a later getDrawable call starts
+            // another load.
+            e.printStackTrace()
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes a private field that owner, a superclass of this span, declares.
+     */
+    private fun writeField(owner: Class<*>, name: String, value: Any?) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(this, value)
+    }
 }
